The floating action button on the landing pages can end up disagreeing with the shared "should be visible" state. When a far-away event is followed quickly by a near event, the button can be left showing while the stored state says hidden, and the next page switch hides it even though a device is near. The pages also only learn that some accepted device is nearby, not which one. Nearby detection should keep the accepted peripheral as the single shared state. The button should always follow the latest detection event.

The fragment listens for nearby BLE devices and drives the landing screen's floating action button from them. `onNear` asks `JPPeripheral.create` whether the device is one this app handles. If it is, `showFabButton` runs. `onFarAway` runs `hideFabButton`. A static boolean, `fabShouldBeVisible`, remembers the last outcome so that `onPageChanged` can apply it again when the user moves between pages.

The two helpers update that boolean at different times. `showFabButton` sets it to true straight away and only then queues the UI work. `hideFabButton` queues a runnable and clears the flag inside that runnable. Detection callbacks probably arrive off the UI thread, so the runnables can run well after the events that queued them.

Take `onFarAway` followed closely by `onNear` while the UI thread is busy. The hide runnable is queued and the flag is still true. Then the flag is set to true again and a show runnable is queued. The hide runnable runs first: it hides the button and sets the flag to false. The show runnable runs next and shows the button. The result is a visible button with the flag false, so the next `onPageChanged` hides a button that should stay up. The opposite order, `onNear` then `onFarAway`, happens to end consistently: the button is hidden and the flag is false. The bug depends on the order of the two events and on the hide runnable not having run before `onNear` arrives.

Beyond the ordering problem, the boolean throws away the one thing the detection produced. `JPPeripheral.create` builds the peripheral that justified showing the button, and the code discards it after a null check. Pages that extend this fragment, such as the history and stats pages, can ask whether the button is up but cannot find out which device put it there. I want the accepted peripheral itself to be the shared state. The button is visible exactly when a peripheral is stored, and subclasses can read it through a protected static accessor. The boolean disappears, because visibility now follows from the stored peripheral being non-null.

To fix the ordering, I change the state in the same place for both directions. A single `setNearPeripheral` assigns the field on the calling thread before any UI work is queued. `onNear` passes the created peripheral and `onFarAway` passes null. The queued runnable no longer carries a fixed "show" or "hide" decision. It calls `applyFabState`, which reads the field when it runs and shows or hides accordingly. Whatever order the runnables run in, the last one to run applies the latest state. In the example above, the field becomes null and then the peripheral, and both runnables then read the peripheral and show the button. The button and the state agree.

I considered keeping the boolean and only moving the clear in `hideFabButton` ahead of the queue. That fixes the ordering, but runnables that apply a fixed action can still run after a newer event and undo it. Reading the state at run time is what makes the last event win. Keeping the peripheral instead of the boolean also supplies the missing information at no extra cost. The field is `volatile`, because detection callbacks write it and the UI thread reads it. Each event is a single reference assignment, so no lock is needed.

`onPageChanged` now calls the same `applyFabState`, so there is one rule for turning state into button visibility. It keeps its null check and its cast to `LandingLiteActivity` exactly as before. An unexpected activity type behaves as it does today, and only the decision moves into the shared helper. The runnable keeps the `instanceof` guard for a detached or different activity. `LiteHistoryFragment` overrides `onFarAway` and calls super, and `LiteStatsFragment` overrides `onPageChanged` and calls super. Both keep working unchanged, since neither method's signature or outward effect changes. The debug log keeps its wording and now prints whether a peripheral is stored. The class header comment mentions the boolean, so it must be rewritten to describe the stored peripheral.

There are some edge cases. A repeated `onNear` for a different accepted device replaces the stored peripheral with the newest one and keeps the button visible. `onFarAway` has no device argument, so it clears whatever is stored. That matches today's behaviour, where any far-away event hides the button. A rejected device still returns early and leaves both the state and the button untouched. Events arriving while no landing activity is attached still update the shared state, and the next `onPageChanged` applies it.

A test should deliver `onFarAway` and then `onNear` with an accepted device before draining the main looper. It should then check that the button is shown and that the accessor returns that peripheral. A second case should deliver `onNear` and then `onFarAway` and check that the button is hidden and the accessor returns null. A third should check that a device rejected by `JPPeripheral.create` changes neither. Finally, `onPageChanged` on a fresh activity should reproduce whatever the last event decided.

@@ -1,8 +1,8 @@
 /*
  * Controls the landing screen's floating action button from nearby BLE device detection. onNear
- * shows it only for devices that JPPeripheral.create accepts, and onFarAway hides it. The static
- * flag fabShouldBeVisible records the latest state, so onPageChanged can apply it again when pages
- * switch.
+ * stores the peripheral built by JPPeripheral.create for devices it accepts, and onFarAway clears
+ * it. The button is visible exactly while a peripheral is stored; the stored value is shared by
+ * every page, so onPageChanged can apply it again when pages switch.
  */
 package com.sellalin.jmsenduserapp.lite.view;
 
@@ -21,43 +21,53 @@
 public class JMSGenericLiteFragment extends JMSGenericFragment implements JWSdkBle.NearDeviceDetectionListener, PageChangedListener {
 
     /**
+     * Peripheral from the latest accepted onNear call, or null once onFarAway has been called.
      * Static, so every instance of this fragment shares it; a newly shown page reads it in
-     * onPageChanged.
+     * onPageChanged. Volatile because detection callbacks write it and the UI thread reads it.
      */
-    private static boolean fabShouldBeVisible = false;
+    private static volatile JPPeripheral nearPeripheral = null;
+
+    /**
+     * Returns the peripheral that currently makes the floating action button visible, or null
+     * when no accepted device is near.
+     */
+    protected static JPPeripheral getNearPeripheral() {
+        return nearPeripheral;
+    }
 
     @Override
     public void onPageChanged(final Activity activity) {
         if (activity != null) {
-            if (fabShouldBeVisible) {
-                ((LandingLiteActivity) activity).showFAB();
-            } else {
-                ((LandingLiteActivity) activity).hideFAB();
-            }
+            applyFabState((LandingLiteActivity) activity);
         }
     }
 
     @Override
     public void onFarAway() {
         Timber.d("onFarAway() called with: ");
-        hideFabButton();
+        setNearPeripheral(null);
     }
 
     @Override
     public void onNear(JWBleDevice bleDevice) {
         // A null result means the device is not one this code handles, and the button is left
         // unchanged.
-        if (JPPeripheral.create(bleDevice) == null) {
+        JPPeripheral peripheral = JPPeripheral.create(bleDevice);
+        if (peripheral == null) {
             return;
         }
-        showFabButton();
+        setNearPeripheral(peripheral);
     }
 
-    private void showFabButton() {
-        // The flag is set before the UI work is queued, whereas hideFabButton clears it inside its
-        // runnable.
-        fabShouldBeVisible = true;
-        Timber.d("fabShouldBeVisible to [ " + fabShouldBeVisible + "]");
+    private void setNearPeripheral(JPPeripheral peripheral) {
+        // The state changes before the UI work is queued in both directions, so the latest
+        // detection event wins whatever order the queued runnables run in.
+        nearPeripheral = peripheral;
+        Timber.d("fabShouldBeVisible to [ " + (peripheral != null) + "]");
+        refreshFabButton();
+    }
+
+    private void refreshFabButton() {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -65,24 +75,18 @@
                 // getActivity may be null or another activity when the runnable runs; the
                 // instanceof check then skips the update.
                 if (fragmentActivity instanceof LandingLiteActivity) {
-                    ((LandingLiteActivity)fragmentActivity).showFAB();
+                    applyFabState((LandingLiteActivity) fragmentActivity);
                 }
             }
         });
     }
 
-    private void hideFabButton() {
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                FragmentActivity fragmentActivity = getActivity();
-
-                if (fragmentActivity instanceof LandingLiteActivity) {
-                    ((LandingLiteActivity)fragmentActivity).hideFAB();
-                }
-                fabShouldBeVisible = false;
-                Timber.d("fabShouldBeVisible to [ " + fabShouldBeVisible + "]");
-            }
-        });
+    private static void applyFabState(LandingLiteActivity activity) {
+        // Reads the shared state when it runs, not when the update was queued.
+        if (nearPeripheral != null) {
+            activity.showFAB();
+        } else {
+            activity.hideFAB();
+        }
     }
 }
